The class list screen does its real work inside anonymous callbacks. The finishing check, the status check, the cast, the filling of the pager, the linking of the tabs and the failure toast all sit in one nested block in the request callback, and the back button's listener is spelled out in the middle of onCreate. This makes the order of steps hard to follow and easy to break. Simplify the structure so that start-up, the handling of the reply and the display of the types can each be read alone. What the user sees must not change.

The trouble is in the request callback. OnRemoteApiFinish lives in an anonymous class that is itself an argument to the execute call, and its body does everything: it leaves early if the activity is finishing, tests mStatus, casts the response, installs the adapter, links the tabs, and in the else branch shows a toast. By the time I reach the line that sets the adapter I am five levels deep, and the line that says what a failure does comes after all of the success work.

onCreate has a milder form of the same problem. Between binding the views and calling requestTypes it spends six lines on a listener whose only content is finish(). The method ought to read as a short list of start-up steps, but the middle one is written out in full while the last one is a named call. I want both to be at the same level.

The logic itself is sound, so this is purely a matter of shape. Three facts in the callback must survive: nothing is touched when isFinishing() is true, the cast happens only for status 0, and the tabs are linked after the adapter is in place. Each already has a comment giving its reason, and I want those comments to travel with the statements they explain.

My plan is to let the callback do one thing, which is to pass the response to a private method of the activity called onTypesReply. That method decides what the reply means. A second method, showTypes, receives a response already known to be a success and only deals with the pager and the tabs. The back button's listener moves into setUpBackButton, so onCreate binds, sets up the button and requests the types.

Inside onTypesReply I turn the status test round. Today it asks whether mStatus equals 0 and keeps the failure for the else branch. Asking whether it differs from 0, showing the toast and returning puts both early exits at the top and leaves the success path unindented at the end. The two conditions are exact complements for a number, so no status value changes sides, negative ones included.

I considered lambdas for the two anonymous classes, since that would remove more lines. I decide against it because it depends on the language level of the build and on the callback type having exactly one abstract method, and both would still have to be checked. It also would not solve the real problem: a lambda holding the same nested block is nearly as hard to read. Having the activity implement the callback interface is another route, but it would put OnRemoteApiFinish on the activity's public surface for no benefit.

I also considered stopping at onTypesReply and leaving the pager code inside it. The separate showTypes is worth having because the order of its two calls matters for its own reason, unrelated to whether the request succeeded. Its parameter is the types response and not the general one, so the signature itself says that the status has been checked. I pass the whole response because I would rather not restate the element type of sTypeList here, which would have to be looked up where the response is declared.

The response type now appears twice, once in the cast and once as that parameter. Written as QApiQuestionTypes.QApiQuestionTypesReponse both lines become long, so I import the nested class by name. Its spelling stays as it is, because it is declared elsewhere. The existing import of QApiQuestionTypes is still needed for the request object.

Take a reply with mStatus 0 and three entries in sTypeList, arriving while the screen is open. Under the present lines isFinishing() is false, the equality test holds, the response is cast, the adapter is built from the three entries, and the tab strip is linked to the pager. Under the new lines isFinishing() is false, the inequality test fails, the response is cast on its way into showTypes, and the same two calls run in the same order with the same list and fragment manager.

Now take mStatus 1 with mMsg "busy". At present the else branch shows a short toast reading "busy" and the pager gets no adapter. In the new form the first branch shows that toast and returns, so showTypes is never reached. The context argument becomes plain this, because the code is no longer inside the anonymous class, and it is the same activity object as before. If either reply arrives while the activity is finishing, both forms return before reading the status, so there is neither a toast nor any access to the views.

Two comments would become misleading and need attention. The header says that requestTypes itself installs the adapter and links the tabs, so it should name the methods that now do this. The remark above the bind call speaks of the views used below, but onCreate will no longer touch any view directly; I reword it to say that the views are read only after the bind, which still has to follow setContentView. Nothing changes for other classes: getAddBtn keeps its signature, which matters because QAClassListFragment calls it on this activity, and every new method is private.

A test should pin down the outcomes and not the new method names. With a controllable reply, status 0 should leave the pager with an adapter and the tabs linked to it, a non-zero status should show the message and leave the pager without one, and a reply to a finishing activity should do neither. Tapping the back button should finish the screen. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per question type in a ViewPager. The screen starts with no pages. requestTypes
- * fetches the type list once from onCreate and, on success, installs a pager adapter built from
- * that list and then links the tab strip to the pager. A failed request only shows the server's
- * message, and the pager stays empty.
+ * fetches the type list once from onCreate and hands the reply to onTypesReply. On success
+ * showTypes installs a pager adapter built from that list and then links the tab strip to the
+ * pager. A failed request only shows the server's message, and the pager stays empty.
  */
 package com.calvofen.activity;
 
@@ -28,6 +28,7 @@
 import com.calvofen.R;
 import com.calvofen.adapter.QAClassListViewPagerAdapter;
 import com.calvofen.api.QApiQuestionTypes;
+import com.calvofen.api.QApiQuestionTypes.QApiQuestionTypesReponse;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -51,39 +52,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qa_activity_class_list);
-        // The views used below are read only after this bind, which has to come after
-        // setContentView.
+        // The views are read only after this bind, which has to come after setContentView.
         mUnbinder = ButterKnife.bind(this);
+        setUpBackButton();
+        requestTypes();
+    }
+
+    /**
+     * Closes the screen when the back button is tapped.
+     */
+    private void setUpBackButton() {
         qaIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        requestTypes();
     }
 
     private void requestTypes() {
         FenrivoRequestClient.execute(new QApiQuestionTypes(), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
-                // The reply can arrive after the user has left, so views of a finishing activity
-                // are not touched.
-                if (isFinishing())
-                    return;
-                // Status 0 means success, and only then is the response cast to the types
-                // response.
-                if (response.mStatus == 0) {
-                    QApiQuestionTypes.QApiQuestionTypesReponse resp = (QApiQuestionTypes.QApiQuestionTypesReponse) response;
-                    vpQaClass.setAdapter(new QAClassListViewPagerAdapter(resp.sTypeList, getSupportFragmentManager()));
-                    // The tabs are linked after the adapter is set, so they are built from the
-                    // adapter's pages.
-                    qaTablayout.setupWithViewPager(vpQaClass);
-                } else {
-                    Toast.makeText(QAClassListActivity.this, response.mMsg, Toast.LENGTH_SHORT).show();
-                }
+                onTypesReply(response);
             }
         });
+    }
+
+    /**
+     * Handles the reply to requestTypes: shows the types on success and the server's message
+     * otherwise.
+     */
+    private void onTypesReply(FenrivoBasicResponse response) {
+        // The reply can arrive after the user has left, so views of a finishing activity are not
+        // touched.
+        if (isFinishing())
+            return;
+        // Status 0 means success, and only then is the response cast to the types response.
+        if (response.mStatus != 0) {
+            Toast.makeText(this, response.mMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTypes((QApiQuestionTypesReponse) response);
+    }
+
+    /**
+     * Fills the pager from the type list and links the tab strip to it.
+     */
+    private void showTypes(QApiQuestionTypesReponse resp) {
+        vpQaClass.setAdapter(new QAClassListViewPagerAdapter(resp.sTypeList, getSupportFragmentManager()));
+        // The tabs are linked after the adapter is set, so they are built from the adapter's
+        // pages.
+        qaTablayout.setupWithViewPager(vpQaClass);
     }
 
     /**
